In-ride tip dialogs opened from the direct-debit page always get a null tip source, so they cannot be told which entry point led there. Let whoever launches the page optionally say where the tip comes from. Existing launches must behave as they do now.

The tip callback logs `PaymentEvents.creditTipButton` and then calls `showInRideTipDialog(rideId, null)`. The dialog path already has a place for a source, since the comment there says the value goes through to `createTipScreen` and `tipDialogFactory` unchanged. The gap is at the entrance: `createIntent` takes only a `Context` and a `State`, so a launcher has no way to supply a source, and the callback can only pass the literal null.

I want the source to travel in the launch intent, next to the state extra. Deriving it from `State` is tempting, but `State` describes which direct-debit situation the page is in, not where the user came from, and two entry points can share the same state. A hard-coded string in the callback would label every tip alike and would also change what current launches send. So `createIntent` gets a nullable `tipSource` parameter that defaults to null, and the callback reads the matching string extra when the tip button is used. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller.

With `createIntent(context, State.SollafenWallet)`, the dialog gets null today and still gets null afterwards, because the extra is not written and `getStringExtra` returns null for a missing key. With `createIntent(context, State.SollafenWallet, "wallet")`, which is not possible today, the dialog gets "wallet". An empty string is passed on as it is, because only null means that no source was given. The value lives in the activity's intent, so it should still be there after the activity is recreated, just like the state.

A test should pin down that the two-argument call writes no tip source extra, that a given source is stored under its own key without disturbing `DirectDebitState`, and that the tip callback hands over exactly that value. The strings that `tipDialogFactory` understands still have to be checked before a launcher starts sending one.

@@ -61,9 +61,9 @@
                 DirectDebitRegistrationScreens.DirectDebitRegistrationPage(
                     { rideId: RideId ->
                         AnalyticsLogger.log(PaymentEvents.creditTipButton)
-                        // A null tip source goes through to createTipScreen and tipDialogFactory
-                        // unchanged.
-                        showInRideTipDialog(rideId, null)
+                        // The tip source is null unless createIntent was given one; either way it
+                        // goes through to createTipScreen and tipDialogFactory unchanged.
+                        showInRideTipDialog(rideId, intent.getStringExtra(DirectDebitTipSource))
                     },
                     {
                         AnalyticsLogger.log(PaymentEvents.creditTransactionsScreen)
@@ -111,10 +111,23 @@
          * The key shared by createIntent when writing and onCreate when reading.
          */
         const val DirectDebitState = "state"
-        fun createIntent(context: Context, state: State): Intent {
+
+        /**
+         * The key for the optional tip source, read when the in-ride tip dialog is opened.
+         */
+        const val DirectDebitTipSource = "tip_source"
+
+        /**
+         * A non-null tipSource is handed to the in-ride tip dialogs opened from this page.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, state: State, tipSource: String? = null): Intent {
             val intent = Intent(context, DirectDebitRegistrationActivity::class.java)
             // State is Serializable, so the Serializable putExtra overload stores it.
             intent.putExtra(DirectDebitState, state)
+            if (tipSource != null) {
+                intent.putExtra(DirectDebitTipSource, tipSource)
+            }
             return intent
         }
 
